Editing a single profile attribute today means calling the profile-update endpoint with all seven fields, and padding the ones that are not changing with null or an empty string. The nickname and sex/birthday screens already do this. They mix the two placeholders, and an empty string is still sent to the server as a real, blank value. Callers need a way to send only the attributes they actually change, using the same wire field names, so that partial edits cannot blank out other parts of the profile by accident. The existing eight-argument call must keep working unchanged.

The profile update is declared as `updateInfo`. It is a form-encoded POST to `appown/updateown` that takes the login token as a header and has seven `@Field` parameters: `nickName`, `sex`, `age`, `industry`, `provinceName`, `cityName` and `countyName`. Every call must supply all seven positions, even when a screen only edits one of them. The nickname screen passes the new nickname and fills the rest with `null, "", null, null, null, ""`. The account screen passes sex and a birthday string, also with a trailing `""`.

Those placeholders do not mean the same thing on the wire. Retrofit leaves a `@Field` out of the body when its value is null, but it encodes an empty string as a present, empty field. So the nickname call sends `nickName=<name>&age=&countyName=`, not just the nickname. Whether the server reads `age=` as "leave alone" or "clear" is not something a caller should have to gamble on. The positional signature also invites slips: swapping `provinceName` and `cityName`, or passing `""` where `null` was meant, compiles without complaint.

I considered changing the placeholders in the callers to null. That fixes two call sites, but it keeps the eight-slot signature that caused the problem, and the next screen that edits one field would face the same trap. I also considered overloads of `updateInfo` for each field combination. That multiplies methods and still cannot cover arbitrary subsets such as region plus industry. The endpoint is really "set whichever of these keys are present", and Retrofit already has a shape for that: `@FieldMap`.

So I am adding a second method, `updateProfile`, on the same path with the same header, taking `@FieldMap Map<String, String> fields`. The path, the header name and the form encoding stay the same, and the field names in the map are exactly the ones `updateInfo` sends. That means no protocol change, only a way to choose which keys appear. `updateInfo` stays as it is, so the existing presenters and their eight-argument calls compile and send exactly what they send today.

A raw map on its own would move the typo risk from argument positions to string keys. That is why I am pairing it with a small builder nested in the interface, `ProfileUpdate`. It exposes the key names as constants and has one fluent setter per attribute, plus `region` for the three-part location that the address pickers set together. `sex` takes an `Integer` like the existing parameter and is converted with `String.valueOf`. `build()` returns an unmodifiable copy in a `LinkedHashMap`, so the body order follows the order in which the caller set things. Later changes to the builder do not leak into a map that a request already holds. Putting the builder inside the interface keeps the key names next to the endpoint that defines them, and needs no new file.

One edge case drives the builder's design. Retrofit's `@FieldMap` throws an `IllegalArgumentException` if the map has a null value; it does not skip the entry the way `@Field` does. The private `put` therefore treats null as "not set": it removes the key rather than storing null. This gives two results. Passing null to a setter never crashes the request, and calling `nickName(null)` after `nickName("a")` undoes the earlier choice. An empty string, by contrast, is stored and sent. If a caller explicitly sets `age("")`, I take that as a deliberate request to send a blank value, and the builder should not second-guess it.

The other edge case is a builder with nothing set. `build()` then returns an empty map, and Retrofit sends a form body with no fields. The request is well-formed, but it is probably pointless or even rejected by the server. I am not making `build()` throw, because that would add a failure mode that callers have to handle. Instead `isEmpty()` lets a presenter skip the network call when the user changed nothing.

To make this concrete, take the nickname screen with the nickname "Tom". With the current call, `updateInfo(token, "Tom", null, "", null, null, null, "")` produces the form body `nickName=Tom&age=&countyName=`. With `updateProfile(token, new ProfileUpdate().nickName("Tom").build())` the body is just `nickName=Tom`. For the account screen with sex 1 and birthday "1990-01-01", today's call sends `sex=1&age=1990-01-01&countyName=`. The builder form `new ProfileUpdate().sex(1).age("1990-01-01").build()` sends `sex=1&age=1990-01-01`.

Besides the new method and class, a few other things need touching. `FieldMap` joins the retrofit imports, and `Collections` and `LinkedHashMap` join the `java.util` imports. The comment above `updateInfo` should now say plainly that null fields are omitted while empty strings are sent, and point at the partial variant. The file's header comment describes the endpoints, so it gets a sentence naming the two ways to edit the profile. The header's claim that every method except `getSmsCode` and `updatePwd` sends `loginToken` stays true, because `updateProfile` sends it as well. Moving the presenters over is a separate step and not part of this change, so their current behaviour is untouched.

A test should pin down three things. First, a builder with only a nickname yields a one-entry map keyed `nickName`. Second, setting a value and then null for the same key leaves the key absent, and a null `sex` never produces a `"null"` string. Third, an explicit empty string survives into the map. A test against a mock web server should confirm that `updateProfile` posts to `appown/updateown` with the `loginToken` header and a form body containing only the supplied keys. It should also check that `updateInfo` with the nickname screen's arguments still produces `age=` and `countyName=`, so the old path is shown to be unchanged.

I am keeping the constants `public static final` (not implicit for the fields of an interface member class, so written out) so that other code, such as a presenter that logs which fields changed, can refer to them. The builder has no constructor arguments and is final, since nothing suggests a need to subclass it.

@@ -4,7 +4,9 @@
  * avatar, listing versions and sending feedback. Every method except getSmsCode and updatePwd
  * sends loginToken as a header. The SMS flow instead gets a smsToken back in SmsCodeBean, and
  * updatePwd and modifyPhone pass it back together with the code. NetWorkApi.getUserAccountService
- * builds the proxy, with scalars and Gson converters.
+ * builds the proxy, with scalars and Gson converters. The profile can be edited either through
+ * updateInfo, which always takes every field, or through updateProfile with a map built by
+ * ProfileUpdate, which carries only the fields the caller actually sets.
  */
 package com.garbedor.zzhopen.data.source.remote.useraccount;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -64,6 +69,7 @@
     Observable<UserDataBean> getUserData(@Header("loginToken") String loginToken);
 
     //修改个人信息
+    //为 null 的字段不会提交，空字符串会作为空值提交；只改部分字段时请用 updateProfile
     @POST("appown/updateown")
     @FormUrlEncoded
     Observable<UsualDescBean> updateInfo(
@@ -75,6 +81,15 @@
             @Field("provinceName") String provinceName,
             @Field("cityName") String cityName,
             @Field("countyName") String countyName
+    );
+
+    //修改个人信息（部分字段）
+    //只提交 ProfileUpdate 中设置过的字段，未设置的字段不会出现在请求体中
+    @POST("appown/updateown")
+    @FormUrlEncoded
+    Observable<UsualDescBean> updateProfile(
+            @Header("loginToken") String loginToken,//用户登录标识
+            @FieldMap Map<String, String> fields
     );
 
     //上传头像
@@ -102,4 +117,58 @@
             @Part List<MultipartBody.Part> files ,
             @PartMap Map<String ,RequestBody> params
             );
+
+    //修改个人信息的字段构造器，字段名与 updateInfo 保持一致
+    final class ProfileUpdate {
+        public static final String NICK_NAME = "nickName";
+        public static final String SEX = "sex";
+        public static final String AGE = "age";
+        public static final String INDUSTRY = "industry";
+        public static final String PROVINCE_NAME = "provinceName";
+        public static final String CITY_NAME = "cityName";
+        public static final String COUNTY_NAME = "countyName";
+
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public ProfileUpdate nickName(String nickName) {
+            return put(NICK_NAME, nickName);
+        }
+
+        public ProfileUpdate sex(Integer sex) {
+            return put(SEX, sex == null ? null : String.valueOf(sex));
+        }
+
+        public ProfileUpdate age(String age) {
+            return put(AGE, age);
+        }
+
+        public ProfileUpdate industry(String industry) {
+            return put(INDUSTRY, industry);
+        }
+
+        public ProfileUpdate region(String provinceName, String cityName, String countyName) {
+            put(PROVINCE_NAME, provinceName);
+            put(CITY_NAME, cityName);
+            return put(COUNTY_NAME, countyName);
+        }
+
+        //没有设置任何字段时，调用方可以跳过请求
+        public boolean isEmpty() {
+            return mFields.isEmpty();
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mFields));
+        }
+
+        //@FieldMap 不允许 null 值，null 表示不修改该字段
+        private ProfileUpdate put(String key, String value) {
+            if (value == null) {
+                mFields.remove(key);
+            } else {
+                mFields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
